The endpoint paths in DEFAULT_URL_SUFFIX all begin with "/", and every host in HOST_CONFIG ends with "/". Each caller has to join them by hand. A plain concatenation gives a double slash, as in "https://h5.service-a.example//h5sdk/charge". The alternate domains in SY_HOST_URLS sit in one comma-separated string that every caller has to split and clean on its own.

The SDK should build a complete endpoint URL from a suffix key and the current main server. It should also return the ordered, de-duplicated list of candidate hosts. Both should follow runtime changes to HOST_CONFIG, as tests already make.

This class holds two tables. DEFAULT_URL_SUFFIX maps logical names such as LOGIN, PAY or ANTI_ADDICTION to relative paths, and every one of those paths starts with a slash. HOST_CONFIG maps server roles to base addresses. Every base address there ends with a slash, and SY_HOST_URLS packs three domains into one comma-separated string. The class offers nothing that combines the two tables. Whoever needs the login address has to take SY_SERVER, take the LOGIN suffix and glue them together. If they just concatenate, the result for PAY is "https://h5.service-a.example//h5sdk/charge", with a doubled slash that some gateways handle differently from a single one. The domain list has the same problem. Anyone wanting to try the alternates must split SY_HOST_URLS, trim the pieces and decide for themselves whether SY_SERVER belongs in the list.

Both jobs belong here, because this is where the two tables and their conventions are defined. I add two public static methods. resolveUrl takes a suffix key and returns the full address on the current SY_SERVER. getHostUrls returns SY_SERVER followed by the SY_HOST_URLS entries, each normalised to end in exactly one slash, with duplicates dropped and the first occurrence kept. Two private helpers do the normalising. normalizeHost trims the value, strips any trailing slashes and appends one, and it returns null for a missing or blank value. requirePath looks up the suffix and strips its leading slashes. Joining a host with one trailing slash to a path with none gives exactly one separator, whichever way a value happens to be written.

I considered copying the joined URLs into a third precomputed map in a static initialiser. The tests put a mock LOG_SERVER into HOST_CONFIG at runtime, and UtilFactory reads HOST_CONFIG as a live map. A snapshot taken at class load would ignore such changes. So both methods read HOST_CONFIG on every call. I also keep all existing fields exactly as they are. The keys, values, mutability and names stay untouched, so UtilFactory and the tests get the same maps they get today. The only other changes are comments. One over DEFAULT_URL_SUFFIX says its paths are joined onto SY_SERVER. The SY_HOST_URLS comment notes the comma separation and how the list is parsed.

Now the edge cases. An unknown suffix key throws IllegalArgumentException naming the key, because a null or half-built URL would only fail later and less clearly. A missing or blank SY_SERVER makes resolveUrl throw IllegalStateException, because there is nothing sensible to return. getHostUrls simply skips missing entries, so it can return an empty list. Entries that are blank after splitting, such as one between two adjacent commas, are skipped too. The VIP_WINDOW suffix carries a query string, "?type=snmj". It passes through untouched, because only leading slashes are removed. The returned host list is unmodifiable, so callers cannot corrupt a shared view by accident.

Two examples. resolveUrl("PAY") first normalises "https://h5.service-a.example/" to itself and reduces "/h5sdk/charge" to "h5sdk/charge", giving "https://h5.service-a.example/h5sdk/charge". Today the obvious concatenation gives the doubled slash instead. getHostUrls() starts with SY_SERVER, "https://h5.service-a.example/". The first SY_HOST_URLS entry is the same host and is dropped, so the result is three hosts in order: service-a, then service-c, then service-d. A naive split of SY_HOST_URLS alone would return the same three, but only because SY_SERVER happens to be listed first. If the two ever diverge, the new list still puts the main server first.

The new methods need ArrayList, Collections and List, so those imports join the existing HashMap and Map imports. Nothing else in the file depends on them.

A test should pin down several things. It should cover the single-slash join for PAY and for VIP_WINDOW, including the query string. It should check that resolveUrl reflects a value put into HOST_CONFIG after class load. It should check the de-duplicated order from getHostUrls, including a host written without a trailing slash and an empty segment from a stray comma. Finally, it should check the two exceptions, for an unknown key and for a removed SY_SERVER. Since HOST_CONFIG is shared static state, such tests must restore any entries they change.

@@ -1,6 +1,9 @@
 package com.torritor.sy.sdk.wx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BuildConfig {
@@ -11,6 +14,7 @@
     public static final String SDK_VERSION = "5.6.12";
     public static final String DEFAULT_CONFIG = "configRelease";
     public static final Map<String, Map<String, String>> DEBUG_HOST_CONFIG_MAP = new HashMap<>();
+    //接口相对路径,通过 resolveUrl(key) 拼接到当前 SY_SERVER 上
     public static final Map<String, String> DEFAULT_URL_SUFFIX = new HashMap<String, String>() {
         {
             //游客注册登录
@@ -45,7 +49,7 @@
             put("SY_HOTFIX_SERVER", "https://platform-cloud.service-b.example/");
             //ipv6
             put("SY_IPV6_SERVER", "https://h5-v6.service-b.example/");
-            //ipv6--域名地址提供改造使用
+            //ipv6--域名地址提供改造使用,逗号分隔;getHostUrls() 以 SY_SERVER 为首去重解析
             put("SY_HOST_URLS", "https://h5.service-a.example/,https://h5.service-c.example/,https://h5.service-d.example/");
             //日志服务器
             put("LOG_SERVER", "https://h5.service-a.example/");
@@ -62,4 +66,58 @@
         }
     };
 
+    /**
+     * 按 key 取 DEFAULT_URL_SUFFIX 中的接口路径,拼接到当前 SY_SERVER 上。
+     * 每次调用都读取 HOST_CONFIG,运行期的修改立即生效。
+     */
+    public static String resolveUrl(String suffixKey) {
+        String host = normalizeHost(HOST_CONFIG.get("SY_SERVER"));
+        if (host == null) {
+            throw new IllegalStateException("SY_SERVER is not configured");
+        }
+        return host + requirePath(suffixKey);
+    }
+
+    /**
+     * SY_SERVER 及 SY_HOST_URLS 中的各域名,按配置顺序去重,均以单个 "/" 结尾。
+     */
+    public static List<String> getHostUrls() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(HOST_CONFIG.get("SY_SERVER"));
+        String configured = HOST_CONFIG.get("SY_HOST_URLS");
+        if (configured != null) {
+            Collections.addAll(candidates, configured.split(","));
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String candidate : candidates) {
+            String host = normalizeHost(candidate);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
+    private static String requirePath(String suffixKey) {
+        String suffix = DEFAULT_URL_SUFFIX.get(suffixKey);
+        if (suffix == null) {
+            throw new IllegalArgumentException("Unknown url suffix key: " + suffixKey);
+        }
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
 }
